The order in which modules start up rests only on the order in which the application happens to hand them over. The comment on UtilModule says it gives the utilities library its context first, but nothing in the module code states or enforces that, so the core module can be placed ahead of it unnoticed.

Let callers combine modules with ModuleGroup.create(...) into one Module whose initializers respect what each module requires, with the core module requiring the utilities module. Otherwise the given order should stay. A missing or circular requirement should fail with an IllegalArgumentException. Existing modules and calls must keep working as they do.

A Module here is nothing more than a list of named initializers. The interface has one property and its comment says the application runs the initializers once at the end of onCreate. There is no place in that contract for one module to say that it needs another. The only trace of such a need is prose: the comment above UtilModule says it gives the utilities library its context first. The word "first" is a promise the class cannot keep, because it has no influence on where its entry lands among the others.

The need is real for CommonCoreModule. Its initializers share the ApplicationInitializer type that comes from the utilities library, and they set up network configuration, crash reporting, the journal and the map SDK. If they run before UtilModule hands the application to WWSdkInit, anything in them that leans on the utilities library's context probably finds it unset. Whether each of them does so today still has to be checked, but the comment already records the intended order, and I want the code to carry it.

I want two things: a way for a module to declare what it requires, and something that acts on the declaration. For the second, the natural shape is another Module. App already passes a Module to registerMainModule, and the comment on the interface mentions registerModule, which probably takes one as well. A group that is itself a Module fits these entry points without any change to the application class.

For the declaration I consider adding a property with an empty default to Module itself. That is shorter, but the application side is partly Java, and depending on the Kotlin compiler settings a Java class that implements Module may be forced to supply the new getter. A separate DependentModule interface that extends Module avoids the question. Every existing implementation stays valid, and only a module with something to declare takes the wider type. CommonCoreModule does so, and it remains a Module for everyone who receives it.

The requirement is expressed as a class and not as an instance. The utilities module is a lazy single instance, so an instance would work there, but CommonCoreModule is built afresh by each call to create with its own parameter map. A module that one day requires the core could not name the right object in advance. Matching by class also lets the group find the module among those it was actually given, instead of quietly pulling in one that the caller never chose.

The ordering is a depth-first walk over the modules in the given order, in which a module is placed only after everything it requires. This keeps the result stable: modules without requirements are not shuffled, and a list that is already correct comes out unchanged. Sorting by a numeric priority would be the obvious alternative, but numbers say nothing about why one module precedes another, and they cannot reveal that a needed module is absent.

Take a caller who supplies the core module and then UtilModule.instance. Under the present code there is nothing to combine them, and concatenating their lists by hand in that order puts the core entries before the WWSdkInit entry. With the group, the walk starts at the core module, sees that it requires UtilModule, places that one, and then places the core. When the loop reaches UtilModule itself, it is already placed and is skipped. The resulting list begins with the WWSdkInit entry, followed by the core entries in their own order. Given AppModule, UtilModule and the core in that sequence, the order of modules stays exactly as given.

Two kinds of input have no valid order. A group made of the core module alone lacks UtilModule, and I prefer an IllegalArgumentException naming both classes to a start-up that silently runs without the context. Modules that require each other would make a plain recursion run forever, so the walk remembers which modules are still waiting for their requirements and throws the same exception when it meets one of them again. Both failures happen while the group is being built, before any initializer has run. Passing the same instance twice contributes its initializers once, which suits start-up work. A group nested in another counts as a single module, so a requirement is not satisfied by something inside it; the requirement has to be met in the group that holds the module.

Some comments have to follow. The file header says most modules contribute an empty list, which is no longer accurate once a group joins them, so it names the three that do. The remark above create contrasts it with the lazy instances of "the other modules", while a group is also built on each call, so it should speak of the singleton modules only. The UtilModule comment should say where its precedence holds, since a module registered on its own still gets no such check.

A test should pin the order of names for both sequences above, the exception for a core module without UtilModule, and the exception for two small test modules that require each other. It should also check that a repeated instance appears once. All of this can look at the initializers list alone, without running anything against an Application, although constructing the core module may need a plausible parameter map.

@@ -1,7 +1,9 @@
 /*
  * Each module exposes a list of named initializers, pairs of a name and an ApplicationInitializer.
- * Most modules here contribute an empty list. UtilModule adds one that hands the application to
- * WWSdkInit and returns true. CommonCoreModule builds its list from the start-up parameter map.
+ * AppModule, MainModule and DataModule contribute an empty list. UtilModule adds one that hands
+ * the application to WWSdkInit and returns true. CommonCoreModule builds its list from the
+ * start-up parameter map and requires UtilModule. ModuleGroup joins several modules into one and
+ * puts the initializers of a required module ahead of those that need it.
  * The singleton modules are created lazily on first access of instance.
  */
 package modules
@@ -22,6 +24,14 @@
     val initializers: List<Pair<String, ApplicationInitializer>>
 }
 
+/**
+ * A module whose initializers may run only after those of other modules. Only a [ModuleGroup]
+ * reads the requirements; a module registered on its own is not checked.
+ */
+interface DependentModule : Module {
+    val requirements: List<Class<out Module>>
+}
+
 class AppModule : Module {
     /**
      * An empty list means the module adds no start-up work.
@@ -34,7 +44,10 @@
     }
 }
 
-/** Gives the utilities library its context first. */
+/**
+ * Gives the utilities library its context. In a [ModuleGroup] this happens ahead of every module
+ * that requires this one.
+ */
 class UtilModule : Module {
     override val initializers: List<Pair<String, ApplicationInitializer>> =
         listOf(WWSdkInit::class.java.name to object : ApplicationInitializer {
@@ -69,7 +82,10 @@
 }
 
 /** The core library: network configuration from the parameters, crash reporting, journal, map SDK. */
-class CommonCoreModule(parameter: Map<String, Any>) : Module {
+class CommonCoreModule(parameter: Map<String, Any>) : DependentModule {
+    /** The utilities library needs its context before the core library starts. */
+    override val requirements: List<Class<out Module>> = listOf(UtilModule::class.java)
+
     /**
      * The parameter map reaches only the network and crash report initializers; the others are
      * built without it. The list keeps this order.
@@ -83,9 +99,53 @@
     )
 
     companion object {
-        // create builds a new module on every call, unlike the lazy single instances of the other
+        // create builds a new module on every call, unlike the lazy instances of the singleton
         // modules.
         @JvmStatic
         fun create(parameter: Map<String, Any>) = CommonCoreModule(parameter)
     }
 }
+
+/**
+ * Several modules joined into one. They keep the order in which they are given, except that a
+ * required module is moved ahead of the module that needs it. A module given twice counts once,
+ * and a nested group counts as a single module.
+ */
+class ModuleGroup private constructor(modules: List<Module>) : Module {
+    override val initializers: List<Pair<String, ApplicationInitializer>> =
+        inRequiredOrder(modules).flatMap { it.initializers }
+
+    companion object {
+        /**
+         * Throws IllegalArgumentException if a required module is not among [modules] or if
+         * modules require each other.
+         */
+        @JvmStatic
+        fun create(vararg modules: Module) = ModuleGroup(modules.toList())
+
+        private fun inRequiredOrder(modules: List<Module>): List<Module> {
+            val ordered = LinkedHashSet<Module>()
+            // Modules that still wait for their requirements; meeting one again means a circle.
+            val pending = LinkedHashSet<Module>()
+
+            fun place(module: Module) {
+                if (module in ordered) return
+                require(pending.add(module)) {
+                    "Circular requirement among ${pending.joinToString { it.javaClass.name }}"
+                }
+                (module as? DependentModule)?.requirements.orEmpty().forEach { type ->
+                    val required = modules.filter { type.isInstance(it) }
+                    require(required.isNotEmpty()) {
+                        "${module.javaClass.name} requires ${type.name}, which is not in the group"
+                    }
+                    required.forEach { place(it) }
+                }
+                pending.remove(module)
+                ordered.add(module)
+            }
+
+            modules.forEach { place(it) }
+            return ordered.toList()
+        }
+    }
+}
